Previews built through createView ignore the package they are asked to show. The method takes a package name, but the layout always comes from whatever package is stored for the updater's widget id. This means a screen cannot preview a layout package before it is saved. When the stored package is uninstalled, the preview path also keeps pointing at it, while buildRemoteViews already falls back to the app's own package. Previews should use the requested package when it is installed. Otherwise they should use the stored one, and otherwise the app's own layouts. Previewing must not rewrite the saved preference, and views for a real widget id must not change.

Today createView(type, packageName) goes straight to createViewForType(type), so its second argument is dropped. Inside createViewForType the preview branches, taken only when widgetId is zero, build a LayoutCache from the field packageName. That field was read from WeatherPrefs for the widget id in the constructor. Whatever package a caller names, the preview is drawn from the stored one, and the parameter only suggests a choice that does not exist.

The second gap is the fallback. buildRemoteViews checks DisplayUtils.isPackageInstalled on the stored package. When that check fails, it writes the app's own package back into WeatherPrefs and re-reads it. createViewForType makes no such check. A preview for a stored package that has since been uninstalled is still built against that package, and the LayoutCache then probably finds nothing to inflate. The two paths of the same class disagree about which package is valid.

What I want is one resolution rule for previews. Use the requested package if it is non-empty and installed. Otherwise use the stored packageName under the same test. Otherwise use context.getPackageName(). This matches the order a user would expect: show what I asked for, else what I chose before, else the built-in look. I put the rule in a small private method and give it a helper that tests one candidate for being non-null, non-empty and installed. The null and empty checks are there because the requested name comes straight from a caller and may well be absent.

I deliberately do not reuse the persisting fallback from buildRemoteViews. That branch calls WeatherPrefs.setWidgetPackageName, which is right when a real widget is being pushed and its stored package is gone. A preview is a look, not a decision. Writing the preference while someone browses packages would change the saved widget without any confirmation. So the preview resolution only returns a name and never touches WeatherPrefs, and buildRemoteViews stays exactly as it is.

Next, the structure of createViewForType. The type-to-layout mapping is currently an else-if chain fused with LayoutCache construction: type 1 gives "widget_fo_type1" with layout type 1, types 5 and 6 give "widget_cw_type1" with layout type 5, and everything else gives null. I move the names into a previewLayoutName switch and the numeric type into previewLayoutType. Both public entry points then feed one private builder that takes the requested package. createView passes its argument, and createViewForType(type) passes the stored packageName. createViewForType keeps its public final signature, so anything calling it still compiles.

The package is resolved only inside the preview branch, after the layout name has turned out non-null. Two things follow. A non-zero widget id never triggers an isPackageInstalled lookup, and it still builds new LayoutCache(context, widgetId) whatever package or type is passed. An unsupported type still returns null without any package work. Since the settings activity creates its updater with the widget's own id, its calls to createView(1, …) and createView(5, …) probably take the widget-id branch. If so, they get the same views they get today.

Two examples. Take widgetId 0, type 5, a stored package "skin.old" that is still installed, and a request for "skin.new" that is also installed. Today the result is a LayoutCache for "skin.old", "widget_cw_type1", 5. After the change it is "skin.new", "widget_cw_type1", 5. Now take widgetId 0, type 1, a requested name that is null, and a stored "skin.old" that has been uninstalled. Today the LayoutCache is built against "skin.old" with "widget_fo_type1". After the change it is built against the app's own package name with the same layout name and type 1, and WeatherPrefs still holds "skin.old".

There is one visible difference for createViewForType(type) itself. With widgetId 0 and an uninstalled stored package, it now draws from the app's own package instead of the missing one. I count that as part of the same fix rather than a side effect, because it is the preview counterpart of what buildRemoteViews already does. Type 6 keeps mapping to layout type 5, as the old condition did, and type 0 or 2 still yields null. The header comment and the comments on createView and the builder have to say what previews now do. The header still correctly states that buildRemoteViews may replace the package.

A test should pin down the widgetId-zero cases. It should cover the requested package installed, the requested package missing with the stored one installed, and both missing, and it should assert which package reaches LayoutCache each time. It should also check that WeatherPrefs is unchanged after each preview. Separate cases should confirm that a non-zero widget id ignores both arguments, that types 5 and 6 share one layout, and that an unknown type returns null even when the requested package is not installed.

I also considered resolving the package in createView and passing the result to the old method by temporarily assigning the field. That would leak a preview choice into packageName, which buildRemoteViews later reads. Keeping the requested name as a plain argument avoids that shared state. The helpers stay private because nothing outside the class needs them.

@@ -2,7 +2,9 @@
  * Builds the views for one home screen widget and pushes them to it. It uses layouts from a stored
  * package when that package supplies them, and the app's default layouts otherwise. The package
  * name is read from WeatherPrefs for the widget id at construction and may be replaced in
- * buildRemoteViews. refreshWidget builds the views and hands them to AppWidgetManager.
+ * buildRemoteViews. refreshWidget builds the views and hands them to AppWidgetManager. Previews
+ * built with createView use the package they are given when it is installed, then the stored
+ * package, then the app's own package, without changing the stored preference.
  */
 package unnamed;
 
@@ -27,10 +29,32 @@
 
     }
 
+    /**
+     * Builds a preview view for the given type. With no widget id, the layout comes from the given
+     * package if it is installed, else from the stored package if installed, else from the app
+     * itself. A non-zero widget id still selects the widget's own layout.
+     */
     public View createView(int type, String packageName) {
-        return createViewForType(type);
+        return createViewForPackage(type, packageName);
+    }
 
+    /**
+     * Picks the package a preview is drawn from. Unlike buildRemoteViews, this never writes the
+     * choice back to WeatherPrefs.
+     */
+    private String resolvePreviewPackage(String requestedPackage) {
+        if (isUsablePackage(requestedPackage)) {
+            return requestedPackage;
+        }
+        if (isUsablePackage(packageName)) {
+            return packageName;
+        }
+        return context.getPackageName();
+    }
 
+    private boolean isUsablePackage(String candidate) {
+        return candidate != null && candidate.length() > 0
+                && DisplayUtils.isPackageInstalled(context, candidate);
     }
 
     /**
@@ -73,19 +97,42 @@
     }
 
     public final View createViewForType(int type) {
+        return createViewForPackage(type, packageName);
+    }
+
+    private View createViewForPackage(int type, String requestedPackage) {
         LayoutCache layoutCache;
-        // A non-zero widget id always selects the widget's own layout. Otherwise type 1 or types 5
-        // and 6 select a named layout from the package, and any other type returns null.
+        // A non-zero widget id always selects the widget's own layout, whatever package or type is
+        // asked for. Otherwise type 1 or types 5 and 6 select a named layout from the resolved
+        // preview package, and any other type returns null.
         if (widgetId != 0) {
             layoutCache = new LayoutCache(context, widgetId);
-        } else if (type == 1) {
-            layoutCache = new LayoutCache(context, packageName, "widget_fo_type1", 1);
-        } else if (type == 5 || type == 6) {
-            layoutCache = new LayoutCache(context, packageName, "widget_cw_type1", 5);
         } else {
-            layoutCache = null;
+            String layoutName = previewLayoutName(type);
+            if (layoutName == null) {
+                layoutCache = null;
+            } else {
+                layoutCache = new LayoutCache(context, resolvePreviewPackage(requestedPackage),
+                        layoutName, previewLayoutType(type));
+            }
         }
 
         return layoutCache != null ? layoutCache.getView() : null;
     }
+
+    private static String previewLayoutName(int type) {
+        switch (type) {
+            case 1:
+                return "widget_fo_type1";
+            case 5:
+            case 6:
+                return "widget_cw_type1";
+            default:
+                return null;
+        }
+    }
+
+    private static int previewLayoutType(int type) {
+        return type == 1 ? 1 : 5;
+    }
 }
